Reading a group feed wake in `GroupsFastFeedWakePayload.fromData` spells out the same lookup for almost every field: try the snake_case key, then the camelCase key, cleaning or parsing the value each time. The rule that an unusable snake_case value falls back to the camelCase one is written out again per field and explained only beside the group id, so a new or altered field can easily get it wrong. State that rule once and have every two-key field follow it. Accepted keys, their precedence and the parsed results must stay exactly as they are.

`fromData` accepts each field under two spellings, and nearly every field writes that out by hand. The text fields do `data["event_id"]?.cleanOrNull() ?: data["eventId"]?.cleanOrNull()`, and the sequence numbers do the same with `toLongOrNull`. `coalescedCount` does it with `toIntOrNull`. Eleven fields repeat one shape, and the only differences are the key pair and the conversion.

The repetition matters because the shape carries a rule that is easy to break. The conversion has to be applied to the snake_case value before the elvis operator, not after it. If someone adds a field as `(data["x_y"] ?: data["xY"])?.cleanOrNull()`, it looks equivalent, yet a blank snake_case value then hides a good camelCase one. Today the only explanation of this sits above the group id lookup, where nobody adding a field near the end of the constructor call is likely to read it.

So I want one private function in the companion that holds the order and the fallback, `readEither`, taking the two keys and a `parse` lambda. On top of it go three thin readers, `readText`, `readLong` and `readInt`, so each field becomes a single call naming its two keys. The comment about blank values moves down to `readText`, where it covers every text field and not just the group id.

I considered deriving the camelCase key from the snake_case one, which would halve the strings at each call. I prefer to keep both literals. These are payload keys, and being able to search for `createdAtMillis` or `created_at_millis` and land on the line that reads it is worth more than a few saved characters. A conversion routine would also be new logic with its own mistakes to make, in a change that should alter no results.

Another option is to normalise the whole map up front, folding camelCase keys into snake_case ones and then reading a single key. That gets awkward straight away: when both spellings are present, choosing between them depends on whether the snake_case value converts, and that depends on the field's type. The per-field lookup already has the type at hand, so the fallback belongs there.

Take a map where `group_id` is a single space, `groupId` is `g1`, `from_seq` is `abc` and `fromSeq` is `7`. Under the present lines the blank `group_id` cleans to null and the group id becomes `g1`; `abc` fails `toLongOrNull`, so `fromSeq` becomes 7. With the new lines `readText` passes the space through `cleanOrNull`, gets null and moves on to `g1`, while `readLong` rejects `abc` and moves on to 7. If `groupId` were blank too, both forms return null from `fromData`.

Numbers deserve some care, because they are not cleaned today. `data["latest_seq"]?.toLongOrNull()` sees the raw string, so a value of `7` with a leading space does not parse and the lookup goes on to `latestSeq`. It would be tempting to run the numeric readers through `readText` first, but that would start accepting padded numbers, which is a different result. `readLong` and `readInt` therefore parse the raw value, and a short comment says so to keep the difference from being tidied away later.

The support sync hint and the group name keep their surroundings. Only the argument handed to `AlneMexSupportSyncHint.fromWire` and the `candidateName` handed to `canonicalGroupName` change form, and each still receives either the cleaned string or null. The `takeIf` check on the hint stays where it is. The type check also stays as a direct lookup, since `type` has only one spelling and gains nothing from a two-key reader.

For callers nothing should be noticeable. The messaging service builds a payload from push data with `fromData`, and the pending wake store reads its saved items back through the same function, so saved wakes have to parse as before. The signature of `fromData` is untouched and the new functions are private to the companion. I leave the lambda parameter non-inline: the lambdas capture nothing, and the handful of calls per wake does not justify more machinery.

A test worth having pins the fallback once per kind of value: a blank snake_case text with a good camelCase one, an unparsable `from_seq` with a good `fromSeq`, and the same for `coalesced_count`. It should also check that the snake_case value wins when both are usable, for example `event_id` of `a` against `eventId` of `b` giving `a`. A padded number with no camelCase partner should come out as null, which guards the no-trimming point. Those cases hold under the present lines too, so they can be written first and kept unchanged.

@@ -55,37 +55,52 @@
             // " is accepted, while a missing or blank type returns null.
             val type = data["type"]?.cleanOrNull()?.lowercase(Locale.US) ?: return null
             if (type != wireType) return null
-            // The snake_case key wins over the camelCase one, and a blank value counts as missing,
-            // so "group_id" = " " falls back to "groupId".
-            val groupId = data["group_id"]?.cleanOrNull()
-                ?: data["groupId"]?.cleanOrNull()
-                ?: return null
+            val groupId = data.readText("group_id", "groupId") ?: return null
             // The hint is dropped for groups the policy does not match, the same check toData
             // makes, so a round trip keeps or drops it the same way.
             val supportSyncHint = AlneMexSupportSyncHint.fromWire(
-                data["support_sync_hint"]?.cleanOrNull()
-                    ?: data["supportSyncHint"]?.cleanOrNull(),
+                data.readText("support_sync_hint", "supportSyncHint"),
             ).takeIf { AlneMexSupportGroupPresentationPolicy.matches(groupId) }
             val groupName = AlneMexSupportGroupPresentationPolicy.canonicalGroupName(
                 candidateGroupId = groupId,
-                candidateName = data["group_name"]?.cleanOrNull()
-                    ?: data["groupName"]?.cleanOrNull(),
+                candidateName = data.readText("group_name", "groupName"),
             )
             return GroupsFastFeedWakePayload(
                 groupId = groupId,
-                eventId = data["event_id"]?.cleanOrNull() ?: data["eventId"]?.cleanOrNull(),
-                fromSeq = data["from_seq"]?.toLongOrNull() ?: data["fromSeq"]?.toLongOrNull(),
-                latestSeq = data["latest_seq"]?.toLongOrNull() ?: data["latestSeq"]?.toLongOrNull(),
-                coalescedCount = data["coalesced_count"]?.toIntOrNull() ?: data["coalescedCount"]?.toIntOrNull(),
-                createdAtMillis = data["created_at_millis"]?.toLongOrNull()
-                    ?: data["createdAtMillis"]?.toLongOrNull(),
-                notificationKind = data["notification_kind"]?.cleanOrNull()
-                    ?: data["notificationKind"]?.cleanOrNull(),
+                eventId = data.readText("event_id", "eventId"),
+                fromSeq = data.readLong("from_seq", "fromSeq"),
+                latestSeq = data.readLong("latest_seq", "latestSeq"),
+                coalescedCount = data.readInt("coalesced_count", "coalescedCount"),
+                createdAtMillis = data.readLong("created_at_millis", "createdAtMillis"),
+                notificationKind = data.readText("notification_kind", "notificationKind"),
                 supportSyncHint = supportSyncHint,
                 groupName = groupName,
-                actorWallet = data["actor_wallet"]?.cleanOrNull() ?: data["actorWallet"]?.cleanOrNull(),
-                requestId = data["request_id"]?.cleanOrNull() ?: data["requestId"]?.cleanOrNull(),
+                actorWallet = data.readText("actor_wallet", "actorWallet"),
+                requestId = data.readText("request_id", "requestId"),
             )
         }
+
+        /**
+         * The snake_case key wins over the camelCase one, but only if parse accepts its value. A
+         * value that parse turns into null counts as missing, so it never hides a usable value
+         * under the other key.
+         */
+        private fun <T : Any> Map<String, String>.readEither(
+            snakeKey: String,
+            camelKey: String,
+            parse: (String) -> T?,
+        ): T? = this[snakeKey]?.let(parse) ?: this[camelKey]?.let(parse)
+
+        // A blank value counts as missing, so "group_id" = " " falls back to "groupId".
+        private fun Map<String, String>.readText(snakeKey: String, camelKey: String): String? =
+            readEither(snakeKey, camelKey) { it.cleanOrNull() }
+
+        // Numbers are parsed as they stand, without trimming, so "from_seq" = " 7" falls back to
+        // "fromSeq". The same goes for readInt.
+        private fun Map<String, String>.readLong(snakeKey: String, camelKey: String): Long? =
+            readEither(snakeKey, camelKey) { it.toLongOrNull() }
+
+        private fun Map<String, String>.readInt(snakeKey: String, camelKey: String): Int? =
+            readEither(snakeKey, camelKey) { it.toIntOrNull() }
     }
 }
